The audio article test checks seeking only at the middle of the bar, at 50. Nothing covers the bar's ends or a value past the end. An off-by-one or an unclamped value there could send a negative position or one beyond the 180000 ms of audio, and that would go unnoticed. The test should also confirm the bar's range of 100 that its arithmetic assumes.

Today the test fetches the private `seekBar` by reflection and sets it to 50. It then calls the registered listener's `onStopTrackingTouch` directly and expects a seek command with flag 3 and progress 90000. The comment next to it says this holds only if the bar's range is 100, but nothing asserts that. If the activity ever set a different maximum, the test would fail with a confusing 90000-versus-something message instead of naming the real cause. The middle of the bar is also the least risky point. The conversion from bar position to milliseconds is most likely to go wrong at the ends: a rounding or off-by-one slip at 0, or a value past the maximum that is scaled without a bound.

I want three more seeks after the existing one, each through the same path the test already uses: `setProgress`, then the listener's `onStopTrackingTouch`, then the next started service. The first goes to 0 and must send progress 0. The second goes to `bar.getMax()` and must send the full 180000. The third goes to `bar.getMax() + 50`. That is an out-of-range input that `ProgressBar.setProgress` clamps to the maximum, so it must also send 180000 and never more. I also assert the range of 100 before the first seek, which turns the comment's assumption into a check. Each new started service gets an `assertNotNull` with a message, so a missing command fails clearly rather than with a NullPointerException on `getIntExtra`.

I could instead broadcast a different duration and seek again, but that tests the broadcast handling more than the bar's edges, and it depends on how the activity reacts to a second progress report. The ends of the existing bar with the existing 180000 ms duration keep the test within what it already sets up.

With 180000 ms of audio and a range of 100, the values work out like this. Position 0 gives 0 / 100 × 180000 = 0. Position 100 gives 180000. Asking for 150 leaves the bar at 100, so the result is 180000 again. Under the present lines none of these cases runs, so a listener that computed 150 / 100 × 180000 = 270000 from some unclamped source would pass unnoticed. Under the new lines it fails.

Each seek consumes exactly one started service from the shadow queue, in order after the play command and the seek to 50. The new checks therefore rely on the activity starting exactly one service per finished drag, as the existing check already does. The existing check for 50 stays as it is. The header comment describes the expectations and gets a sentence for the two ends, so that it stays accurate.

@@ -3,7 +3,9 @@
  * for up to 10 s until its content is loaded. It checks that the first started service is a play
  * command (flag 1) for the article's mp3. It then simulates the service's progress broadcast and a
  * finished drag of the private seek bar, and expects a seek command (flag 3). Seeking to 50 out of
- * the bar's range on 180000 ms of audio gives the expected position, 90000 ms.
+ * the bar's range on 180000 ms of audio gives the expected position, 90000 ms. The bar's two ends
+ * are checked as well: its start seeks to 0 ms, and its end, or any value past it, seeks to the full
+ * 180000 ms and never beyond.
  */
 package com.jalrirex.audio.ui.act;
 
@@ -76,6 +78,7 @@
         seekField.setAccessible(true);
         SeekBar bar = (SeekBar) seekField.get(page);
         // For 50 to give 90000 ms, the bar's range must be 100: 50 / 100 × 180000 = 90000.
+        assertEquals("the seek bar's range", 100, bar.getMax());
         bar.setProgress(50);
         // setProgress does not call onStopTrackingTouch, so the registered listener is called
         // directly, as when a finger leaves the bar.
@@ -83,5 +86,29 @@
         Intent seek = shadowOf(app).getNextStartedService();
         assertEquals(3, seek.getIntExtra("flag", 0));
         assertEquals(90000, seek.getIntExtra("progress", -1));
+
+        // The start of the bar seeks to 0 ms, not to a negative position.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Intent seekStart = shadowOf(app).getNextStartedService();
+        assertNotNull("seeking to the start sends a command", seekStart);
+        assertEquals(3, seekStart.getIntExtra("flag", 0));
+        assertEquals(0, seekStart.getIntExtra("progress", -1));
+
+        // The end of the bar seeks to the full duration.
+        bar.setProgress(bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Intent seekEnd = shadowOf(app).getNextStartedService();
+        assertNotNull("seeking to the end sends a command", seekEnd);
+        assertEquals(3, seekEnd.getIntExtra("flag", 0));
+        assertEquals(180000, seekEnd.getIntExtra("progress", -1));
+
+        // A value past the end is clamped by the bar and still seeks no further than the duration.
+        bar.setProgress(bar.getMax() + 50);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Intent seekPast = shadowOf(app).getNextStartedService();
+        assertNotNull("seeking past the end sends a command", seekPast);
+        assertEquals(3, seekPast.getIntExtra("flag", 0));
+        assertEquals(180000, seekPast.getIntExtra("progress", -1));
     }
 }
